The access screen builds its centred, long-duration warnings by hand every time it shows one. There are four copies of the same three-line toast setup, differing only in the text. Screens are also opened through a throwaway intent each time, and that happens in four places.

This repetition makes the click handler hard to read and easy to get inconsistent. For example, one copy could drift to a different gravity or duration.

Every message and navigation should go through a single shared path. The visible behaviour must not change: the same texts, position, duration and target screens, in the same situations.

The access button's click handler does three jobs. It routes to recovery or registration depending on the two check boxes. It warns when no registration row exists. It compares the typed credentials with the first row. Every message along the way is built the same way: Toast.makeText with AccessoActivity.this, the text and Toast.LENGTH_LONG, then setGravity(Gravity.CENTER, 10, 10), then show(). That triple appears for the empty-table warning, for the exception fallback next to it, for the null-password warning and for "Wrong password". Only the string differs.

Navigation is repeated in the same way. A new Intent is built from getApplicationContext() and a target class, stored in a local used once, and passed straight to startActivity. This happens for RecuperoActivity from the check box, for RegistrazioneActivity, for MainActivity on a match, and for RecuperoActivity again when pswerr passes 3.

The cause is plain copy-and-paste growth. The cost is that the real logic of the handler (which box is ticked, whether the strings match, when the counter resets) is buried under presentation boilerplate. Each copy is also a chance for the gravity offsets or duration to diverge silently.

I want two small private methods on the activity. One shows a centred long message for a given text. The other starts a given activity class. Both hold exactly the calls the copies use today, so the result is identical. The message helper still uses AccessoActivity.this as context, the same 10, 10 offsets and LENGTH_LONG. The navigation helper still uses getApplicationContext(). Because they are members of the outer class, the anonymous OnClickListener can call them directly. The listener interface declares nothing with those names, so there is no shadowing.

I considered folding the two recovery launches together, since both open RecuperoActivity. One is driven by the check box and the other by the failure counter, and they sit in different branches, so a shared helper for opening any screen is the natural unit.

I also considered restructuring the branch logic, for example returning early when a box is ticked. That would change how the cursor is handled on those paths, because today it is still queried and closed afterwards. That is beyond a pure deduplication, so the control flow stays exactly as it is.

Edge cases stay the same because no condition moves. With both boxes ticked, neither screen opens and the credential block is skipped. With an empty table and no box ticked, the "password not inserted in the parameters access" message still shows. The exception fallback keeps its own text unchanged, "password notinserted in the parameters access", since the task is not to reword anything. On a wrong login, pswerr still increments after the "Wrong password" message. The helper then opens recovery only when pswerr > 3, and the counter resets afterwards. On success, pswerr is set to 0, MainActivity opens and c.close() follows as before. The Intent and Toast imports remain in use inside the helpers, so the import list does not change.

To make this concrete, take a stored row with password "abc" and user "u", and typed values "abc" and "x" on the fourth consecutive attempt. Today the handler shows "Wrong password" centred for the long duration, raises pswerr from 3 to 4, sees 4 > 3, starts RecuperoActivity and sets pswerr to 0. Afterwards the same happens, only through the two helpers. With the registration box alone ticked, today an intent for RegistrazioneActivity is started. Afterwards the navigation helper starts that same class, and the credential check is still skipped because its guard requires both boxes unticked. Existing Robolectric tests build the activity with setup(), and nothing they can observe changes.

A test should pin that the wrong-credential path shows a toast with the "Wrong password" text and that the fourth failure launches RecuperoActivity as the next started activity. It should also pin that ticking only the recovery or only the registration box starts the matching activity, so the routing is protected independently of how the messages are built.

@@ -27,6 +27,19 @@
      * greater than 3, so recovery opens.
      */
     int pswerr=0;
+
+    // Shows a long message centred on the screen, the way every warning of this screen appears.
+    private void mostraMessaggio(String testo) {
+        Toast toast = Toast.makeText(AccessoActivity.this, testo, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 10, 10);
+        toast.show();
+    }
+
+    // Opens the given screen of the application.
+    private void apri(Class<?> schermata) {
+        Intent intent = new Intent(getApplicationContext(), schermata);
+        startActivity(intent);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,10 @@
                 // If both boxes are ticked, neither screen opens, and the credential check below
                 // is skipped too, since it needs both boxes unticked.
                 if (pswdim.isChecked()&&!reg.isChecked()){
-                    Intent openpassworddimenticata = new Intent(getApplicationContext(), RecuperoActivity.class);
-                    startActivity(openpassworddimenticata);
+                    apri(RecuperoActivity.class);
                                }
                 if(reg.isChecked()&&!pswdim.isChecked()) {
-                    Intent openregistrazione = new Intent(getApplicationContext(), RegistrazioneActivity.class);
-                    startActivity(openregistrazione);
+                    apri(RegistrazioneActivity.class);
                 }
               // Rows come back in TRegistrazione.COLONNE order, so index 1 is the password and
               // index 2 the user name.
@@ -62,14 +73,10 @@
                     // A fresh cursor reports isAfterLast as true only when it has no rows, so this
                     // message appears when no registration exists yet.
                     if (c.isAfterLast() && !pswdim.isChecked() && !reg.isChecked()) {
-                        Toast toast = Toast.makeText(AccessoActivity.this, "password not inserted in the parameters access", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 10, 10);
-                        toast.show();
+                        mostraMessaggio("password not inserted in the parameters access");
                     }
                 } catch (Exception e){
-                    Toast toast = Toast.makeText(AccessoActivity.this, "password notinserted in the parameters access", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 10, 10);
-                    toast.show();
+                    mostraMessaggio("password notinserted in the parameters access");
                 }
               }
                     try {
@@ -83,27 +90,21 @@
                             String passwordins = txtpassword.getText().toString();
                             String userins = txtuser.getText().toString();
                             if (password == null) {
-                                Toast toast = Toast.makeText(AccessoActivity.this, "access data not inserted in the parameters access", Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 10, 10);
-                                toast.show();
+                                mostraMessaggio("access data not inserted in the parameters access");
                             } else {
                                 // Both values must match exactly, because String.equals is
                                 // case-sensitive.
                                 if (passwordins.equals(password)&& userins.equals(user)) {
                                     pswerr=0;
-                                    Intent openaccesso = new Intent(getApplicationContext(), MainActivity.class);
-                                    startActivity(openaccesso);
+                                    apri(MainActivity.class);
                                     c.close();
                                 } else {
-                                    Toast toast = Toast.makeText(AccessoActivity.this, "Wrong password", Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 10, 10);
-                                    toast.show();
+                                    mostraMessaggio("Wrong password");
                                     pswerr++;
                                     // Recovery opens on the fourth consecutive failure, when the
                                     // counter passes 3.
                                     if(pswerr>3) {
-                                        Intent openrecupero = new Intent(getApplicationContext(), RecuperoActivity.class);
-                                        startActivity(openrecupero);
+                                        apri(RecuperoActivity.class);
                                         pswerr=0;
                                     }
                                 }
